The friend request list always shows every application at once, both the ones the user received and the ones the user sent, mixed together in arrival order. A user who only wants to deal with incoming requests has to scroll past their own outgoing ones, and there is no way to look at just the sent requests either. The list should be able to show only received applications, only sent ones, or all of them. Switching must not lose anything, and new, appended or updated applications must respect the current choice. Showing everything stays the default.

Today the adapter keeps one list, `applications`, and the rows mirror it exactly. `getItemCount` returns `applications.size()` and `onBindViewHolder` reads `applications.get(position)`. `addAll` clears and refills it, `add` appends, and `update` overwrites entries whose `applyUser.userID` matches an incoming one. Each of them ends with `notifyDataSetChanged()`. Nothing selects which entries become rows, so received and sent applications always appear side by side. Each row's type only decides whether it gets the accept and refuse buttons or the state label.

The gap is a view option, not a data problem. The stored list is correct and the mutation methods work on it correctly. What is missing is a way to show only part of it. I want a filter on `ZIMFriendApplicationType`: null means every application, and any other value means only applications whose `type` equals it. Using the SDK's own enum rather than a new nested enum keeps the option small. It also means I make no assumptions about which type values exist, because the check is plain equality.

The key decision is where the filter lives. One option is to filter at the entry points, so that `addAll` and `add` simply don't store applications of the other type. That loses data. Switching the filter later could not bring those entries back without the activity fetching them again. It would also break `update`, which only overwrites entries it can already find. A hidden application that changes state would be dropped, and after switching back it would be stale or missing. So the full list stays in `applications`, exactly as the mutation methods leave it today. A second list, `shownApplications`, holds the entries that pass the filter, in the same order, and binding and counting read from it.

One private method keeps the two lists in step. It clears `shownApplications`, walks `applications`, copies each entry where `typeFilter == null || info.type == typeFilter`, and then calls `notifyDataSetChanged()`. `addAll`, `add` and `update` call it where they call `notifyDataSetChanged()` today, and so does the new setter. Because the rebuild ends with the same notification, the "every row rebinds" behaviour the class comment describes stays true. I adjust that comment so it says the shown rows are rebuilt from the list and mentions the filter. Rebuilding from scratch costs a pass over the list each time. The old code already rebinds every row, the list is a screen of friend requests, and incremental index bookkeeping between two lists is not worth the risk of getting out of step.

The setter takes the type and returns early if it equals the current one, so setting the same filter twice does not rebind for nothing. Otherwise it stores the type and rebuilds. I also add a getter so the activity can reflect the current choice, for example in a toggle, without tracking it separately. Both are public because a user-facing switch has to call them.

In `onBindViewHolder` only the lookup changes, to `shownApplications.get(position)`. Everything after that works on the local `info` as before. The click lambdas capture `info`, so a tap still reports the application shown in that row rather than whatever sits at the same index in the full list. That distinction matters now that the two indices can differ. The comment about listeners being replaced on every bind stays accurate, because "its current position" now refers to the shown rows. `getItemCount` returns `shownApplications.size()`, which matches what is bound.

Here is an example. Say the stored list holds A, a received application that is waiting, and B, a sent application that is waiting. Under the present lines `getItemCount` is 2, and row 0 shows A with accept and refuse while row 1 shows B with the label "WAITING". With the filter set to RECEIVED, `shownApplications` is [A], the count is 1, and row 0 is A with its buttons. Setting the filter to null rebuilds [A, B] and the count is 2 again. B was never removed, only hidden.

Here is a second example that goes through `update`. The filter is RECEIVED, the stored list is [A, B] as above, and the activity calls `update` with [A'], where A' is A accepted. The inner loop overwrites index 0, so the stored list becomes [A', B], exactly as today. The rebuild then keeps A' because its type is still RECEIVED. The row shows the state label "ACCEPTED" instead of the buttons. If an incoming entry carried a different type from the stored one, the rebuild would move it in or out of the visible rows automatically, which a positional scheme would not handle. The comment's example of stored [A, B] with incoming [B'] giving [A, B'] still describes the stored list, so I only add that the shown rows follow it.

For `add`, the duplicate behaviour is unchanged. An applicant who is already listed is still stored twice, and if both copies pass the filter, both are shown. I note in its Javadoc that appended applications appear only if they pass the current filter, so nobody is surprised when an append does not change the visible count. `addAll` replaces the stored list and keeps the filter. A refresh from the activity therefore does not reset the user's choice, which is what I expect from a view option.

Callers are unaffected by default. The activity constructs the adapter, sets the click listener, and calls `update`, `add` and `addAll` with `ArrayList`s. None of those signatures change. Because `typeFilter` starts as null, `shownApplications` always equals `applications` until something sets a filter, and every count and row is what it is today. The activity will probably gain a control that calls the setter, but that belongs in that class, not here.

A test should pin down several things. With no filter, the count and row order equal the stored list after `addAll`, `add` and `update`. With RECEIVED or SENT, only matching entries are counted and bound, in their stored order. Clearing the filter restores the hidden entries, including ones that `update` changed while they were hidden. Setting the current filter again triggers no extra rebind. A click on a filtered row reports that row's application, not the entry at the same index of the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows friend applications in a RecyclerView and hands accept and refuse taps to an
  * OnItemClickListener. The adapter owns the list: addAll swaps it, add appends to it and update
- * overwrites matching entries, and each calls notifyDataSetChanged so all rows rebind. While
- * binding, each row shows either the accept and refuse buttons or the state label.
+ * overwrites matching entries, and each rebuilds the shown rows from it so all rows rebind. An
+ * optional type filter limits the rows to received or sent applications while the list itself
+ * keeps every application. While binding, each row shows either the accept and refuse buttons or
+ * the state label.
  */
 package im.zego.zimexample1.ui.friend.adapter;
 
@@ -29,6 +31,15 @@
 
     private final List<ZIMFriendApplicationInfo> applications = new ArrayList<>();
     /**
+     * The entries of applications that pass typeFilter, in the same order; this is what the rows
+     * show.
+     */
+    private final List<ZIMFriendApplicationInfo> shownApplications = new ArrayList<>();
+    /**
+     * Only applications of this type are shown; null shows every application.
+     */
+    private ZIMFriendApplicationType typeFilter;
+    /**
      * Looked up at click time; while it is null, accept and refuse taps are ignored.
      */
     private OnItemClickListener onItemClickListener;
@@ -37,27 +48,56 @@
         onItemClickListener = listener;
     }
 
-    /** Replaces the whole list. */
+    /**
+     * Shows only the applications of the given type, or all of them when type is null. The stored
+     * list is kept whole, so switching back brings the hidden applications back.
+     */
+    public void setTypeFilter(ZIMFriendApplicationType type) {
+        if (typeFilter == type) {
+            return;
+        }
+        typeFilter = type;
+        refreshShownApplications();
+    }
+
+    /** Returns the type currently shown, or null when every application is shown. */
+    public ZIMFriendApplicationType getTypeFilter() {
+        return typeFilter;
+    }
+
+    /** Rebuilds the shown rows from the stored list and rebinds them all. */
+    private void refreshShownApplications() {
+        shownApplications.clear();
+        for (ZIMFriendApplicationInfo info : applications) {
+            if (typeFilter == null || info.type == typeFilter) {
+                shownApplications.add(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the whole list; the type filter stays as it is. */
     public void addAll(ArrayList<ZIMFriendApplicationInfo> list) {
         applications.clear();
         applications.addAll(list);
-        notifyDataSetChanged();
+        refreshShownApplications();
     }
 
     /**
      * Appends without checking for duplicates, so an applicant who is already listed appears
-     * twice.
+     * twice. Appended applications are shown only if they pass the type filter.
      */
     public void add(ArrayList<ZIMFriendApplicationInfo> list) {
         applications.addAll(list);
-        notifyDataSetChanged();
+        refreshShownApplications();
     }
 
     /** Replaces the applications of the same applicant. */
     public void update(ArrayList<ZIMFriendApplicationInfo> list) {
         // Each stored entry is compared with every incoming one by applyUser.userID. When several
         // incoming entries share a user, the last one wins, and incoming entries with no match are
-        // dropped, not added. For example, stored [A, B] with incoming [B'] gives [A, B'].
+        // dropped, not added. For example, stored [A, B] with incoming [B'] gives [A, B']. The
+        // shown rows are then rebuilt, so an entry hidden by the type filter is updated too.
         for (int i = 0; i < applications.size(); i++) {
             for (ZIMFriendApplicationInfo info : list) {
                 if (applications.get(i).applyUser.userID.equals(info.applyUser.userID)) {
@@ -65,7 +105,7 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        refreshShownApplications();
     }
 
     @NonNull
@@ -76,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ZIMFriendApplicationInfo info = applications.get(position);
+        ZIMFriendApplicationInfo info = shownApplications.get(position);
         // Falls back to the user ID when the name is null or empty.
         String name = info.applyUser.userName == null || info.applyUser.userName.isEmpty()
                 ? info.applyUser.userID : info.applyUser.userName;
@@ -105,7 +145,7 @@
 
     @Override
     public int getItemCount() {
-        return applications.size();
+        return shownApplications.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
